When the database already holds offline packages, entries that exist only in the server list are shown but never saved, so their rows and download state do not persist. A server list that repeats an _ID also shows that entry twice. New server entries should be stored once, like on the first run.

The handler has two paths. When the database list is empty, the server list replaces `list`, goes to the adapter and is written with `downLoadFileDao.insertArray`. When the database already has rows, each server entry is compared by _ID against `list`. Unmatched entries go to `adapter.setListData(df)`, and the whole map goes to `addData`. Nothing in that branch touches `downLoadFileDao`. So a package added on the server after the first launch only ever lives in the adapter. Any state the app keeps for it in the database has no row to land on, and on every launch it is found to be "new" again.

The fix belongs in the merge branch. The simplest change would be to call the DAO's single-row insert inside the loop, but the file only shows `insertArray` being used. Collecting the unmatched entries into an `ArrayList<DownFile>` and passing it to `insertArray` once, after the loop, reuses the call the empty-database branch already makes with the same type. I skip the call when nothing is new. I leave `list` alone, because the adapter was probably handed that same list object through `setData`, and `setListData` probably appends to it. Appending there as well could double the rows on screen.

Collecting rows for insertion exposes an existing flaw. If the server repeats an _ID that the database lacks, the present loop sends both copies to `setListData`, and now would also insert both. I seed `isExist` from `hashMap.containsKey` before the `put`, so only the first copy is shown and stored. The map still ends up holding the later copy, as it does today. The comment above the loop and the file header both describe the merge, so I update them.

Example: with database ids {1,2} and server ids {2,3}, entry 3 is shown today but never stored. After the fix it is shown and passed to `insertArray`, and `addData` still gets the map {2,3}. With database {1} and server {3,3}, today both copies of 3 are shown. After the fix, one is shown and one is stored. A test should assert that the DAO receives exactly the unmatched, de-duplicated entries, and that nothing is inserted when every server id is already in the database.

@@ -1,6 +1,7 @@
 /*
  * Lists offline data packages. Entries saved in DownFileDao are shown first, then the remote list
- * is fetched behind a wait dialog. The handler parses the reply and merges it into the adapter.
+ * is fetched behind a wait dialog. The handler parses the reply, merges it into the adapter and
+ * saves server entries that the database does not hold yet.
  * Back, from either the button or the key, simply finishes, and onDestroy asks the adapter to
  * close its thread.
  */
@@ -129,13 +130,16 @@
 						HashMap<Integer, DownFile> hashMap = new HashMap<Integer, DownFile>();
 
 						// Merges by _ID: each server entry goes into hashMap, and any entry whose
-						// _ID matches nothing in list is passed to setListData. For example,
-						// database ids {1,2} and server ids {2,3} send entry 3 to setListData and
-						// the map {2,3} to addData. If the server repeats an _ID, the later entry
-						// overwrites the earlier one in the map.
+						// _ID matches nothing in list is passed to setListData and collected in
+						// newFiles, which is then inserted into the database. For example,
+						// database ids {1,2} and server ids {2,3} show and store entry 3 and send
+						// the map {2,3} to addData. If the server repeats an _ID, only its first
+						// entry is shown and stored, while the later entry overwrites the earlier
+						// one in the map.
+						ArrayList<DownFile> newFiles = new ArrayList<DownFile>();
 						for (int i = 0; i < appContentDateEntities.size(); i++) {
-							boolean isExist = false;
 							DownFile df = appContentDateEntities.get(i);
+							boolean isExist = hashMap.containsKey(df.get_ID());
 							hashMap.put(df.get_ID(), df);
 							for (int j = 0; j < list.size(); j++) {
 								DownFile df2 = list.get(j);
@@ -145,7 +149,11 @@
 							}
 							if (isExist == false) { // 如果不存在，则插入list
 								adapter.setListData(df);
+								newFiles.add(df);
 							}
+						}
+						if (newFiles.size() > 0) {
+							downLoadFileDao.insertArray(newFiles); // 插入数据库
 						}
 						adapter.addData(hashMap);
 					}
